The photo-source sheet only works when it is handed the Activity itself. `show()` casts the context straight to `Activity`, and the "吐槽" reply dialog casts it straight to `FragmentActivity`. A context taken from a view, or a themed wrapper around an Activity, makes either path crash with a `ClassCastException`, even though a usable Activity sits right behind the wrapper.

The helper should find the Activity behind whatever context it is given and show the sheet over it. When there is no Activity at all, or the reply dialog has no `FragmentActivity` to attach to, nothing should be shown instead of the helper crashing.

Today `show()` guards the sheet with `bottomDialog != null && !((Activity) mContext).isFinishing()`. The finishing check is sensible, because showing a dialog over a finishing Activity fails. The cast in front of it is not safe, though. `mContext` is whatever the constructor received, and nothing makes it an `Activity`. On Android the context that reaches UI helpers like this one is very often a `ContextWrapper`: a `ContextThemeWrapper` around an Activity, or the result of `View.getContext()` on a view inflated with a themed context. In all those cases the cast throws `ClassCastException` before the sheet gets a chance to appear.

`showReplyCommentDialog` has the same flaw in a stronger form. It checks `mContext != null` and then casts to `FragmentActivity` twice, once to test the fragment manager and once to pass it to `dialog.show`. A wrapped context throws at the first cast. A plain Activity that is not a `FragmentActivity` also throws there. The `mContext != null` test gives no protection against either case.

The root cause is that the code treats "the context I was given" and "the Activity that owns the window" as the same object. They are related but not identical. The Activity is reachable by following `ContextWrapper.getBaseContext()` until an `Activity` turns up. This is the standard way to recover the owning Activity from an arbitrary UI context, and it needs only `android.content.ContextWrapper`, which is part of the platform the file already uses.

I therefore want a private lookup that starts at `mContext` and, on each step, does one of three things:
- returns the context if it is an `Activity`;
- stops with null if it is not a `ContextWrapper`;
- otherwise moves to its base context.

Two details matter in that loop. `getBaseContext()` can return null on a wrapper that was never attached, so the loop condition must tolerate a null context and end with null. A wrapper whose base is itself would spin forever, so I stop when the base is the same object. Both cases end in null, meaning "no Activity", and never in an exception.

A second, tiny lookup builds on the first for the reply dialog. It returns the found Activity only if it is a `FragmentActivity`, and null otherwise. Keeping it separate means the instanceof check lives in one place. `showReplyCommentDialog` then reads as "find the fragment activity, and if there is one with a manager, show the dialog on it".

I considered a simpler alternative: keep the direct casts and put `instanceof Activity` / `instanceof FragmentActivity` checks in front of them. That removes the crash, but it turns every wrapped-context caller into a silent no-op. The sheet would just never appear, even though an Activity is available one level down. That swaps a loud failure for a quiet one without making the wrapped case work. I also considered resolving the Activity once in the constructor and storing it. I prefer resolving on demand. A stored Activity reference in a long-lived helper is easy to leak, and the constructors are public, so their behaviour should stay exactly as it is: they only store what they are given.

In `show()` the new condition becomes `bottomDialog != null && activity != null && !activity.isFinishing()`. The finishing check is kept and simply applied to the resolved Activity instead of the cast one. When no Activity is found there is no window to attach the sheet to. Calling `bottomDialog.show()` then would only exchange a `ClassCastException` for a bad-token failure, so the call is skipped, just as it is for a finishing Activity. This is the one change a caller can notice besides the crash going away: `show()` with an application context used to throw and now does nothing.

In `showReplyCommentDialog` the `KeyMapDailog` is still built before the check, exactly as now, with the same hint text and the same send callback. Only the attachment changes. The dialog is shown on the resolved `FragmentActivity`'s support fragment manager under the same `"dialog"` tag. When there is no such activity it is not shown. Previously that case threw.

Two concrete inputs show the difference. First, take `mContext` as a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines, `show()` evaluates `(Activity) mContext` and throws `ClassCastException`. Under the new lines, the lookup sees a non-Activity `ContextWrapper`, steps to its base, finds the `FragmentActivity` and returns it. If that activity is not finishing, `bottomDialog.show()` runs. The reply dialog then attaches to that same activity's fragment manager.

Second, take `mContext` as the application context. Under the present lines, both `show()` and `showReplyCommentDialog` throw at their casts. Under the new lines, the lookup walks from the Application, which is a `ContextWrapper`, to its base. That base is not a `ContextWrapper` and not an `Activity`, so the lookup returns null. `show()` skips the sheet and the reply dialog is not shown.

A plain Activity passed directly behaves as before. The first loop iteration returns it unchanged, so the finishing check and the show call are identical to today's. A plain `Activity` that is not a `FragmentActivity` still shows the bottom sheet, because `show()` only needs an `Activity`. Only the reply dialog declines it, where today it would crash.

Nothing else in the class needs to change for this. `dismiss()` never cast the context. The click handling and the checkbox helpers do not touch the Activity. Building the sheet uses `mContext` as it is, which is the right thing for inflation and dialog theming, since a themed wrapper is exactly what should style the sheet. The comments do have to follow the code. The class comment says `show` needs the context to be an Activity and the reply dialog needs a `FragmentActivity`. The comment in `show()` says the cast requires an Activity. The reply dialog's comment says the casts require a `FragmentActivity`. All three become false and need rewording to describe the lookup and the no-op when nothing is found.

A test should pin down the lookup on its own and the two entry points:
- A direct Activity resolves to itself.
- A wrapper, and a wrapper around a wrapper, resolve to the inner Activity.
- A context with no Activity behind it resolves to null.
- A wrapper whose base context is null resolves to null without an exception.
- `show()` with a wrapped, non-finishing Activity shows the sheet, and with a finishing one does not.
- `show()` with an application context neither throws nor shows.
- The reply dialog attaches for a wrapped `FragmentActivity` and is simply not shown for a plain `Activity`.

@@ -2,14 +2,17 @@
  * Builds a bottom sheet with two choices, picking from the album or taking a photo, and forwards
  * each tap to a SelectDialogClickLinster. Call CreateDialog first: it inflates the shared
  * multi-select layout and builds the sheet. After that, show and dismiss work, and both do nothing
- * while the sheet is still null. show needs the context to be an Activity, and the reply-comment
- * dialog needs a FragmentActivity. Row taps reach onClick, which closes the sheet and then calls
+ * while the sheet is still null. The context may be an Activity or any wrapper around one: show
+ * and the reply-comment dialog look through context wrappers for the Activity behind it. show does
+ * nothing when no Activity is found, and the reply-comment dialog is not shown unless that
+ * Activity is a FragmentActivity. Row taps reach onClick, which closes the sheet and then calls
  * the listener.
  */
 package com.ku6.kankan.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -90,8 +93,10 @@
 
     public void show() {
         // Showing a dialog over a finishing Activity would fail, so the call is skipped in that
-        // case. The cast requires mContext to be an Activity.
-        if (bottomDialog != null && !((Activity) mContext).isFinishing()) {
+        // case. mContext may be the Activity itself or a wrapper around it; when no Activity can
+        // be found behind it there is no window to attach the sheet to, so nothing is shown.
+        Activity activity = findActivity();
+        if (bottomDialog != null && activity != null && !activity.isFinishing()) {
             bottomDialog.show();
         }
     }
@@ -100,6 +105,43 @@
         if (bottomDialog != null) {
             bottomDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the Activity that mContext stands for. A context taken from a view or a themed
+     * wrapper is often a ContextWrapper around the Activity rather than the Activity itself, so
+     * the wrappers are peeled off one base context at a time until an Activity turns up. Returns
+     * null when the chain ends without one, for example for the application context, when a
+     * wrapper has no base context yet, or when a wrapper's base context is the wrapper itself.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FragmentActivity behind mContext, found the same way as findActivity, or null
+     * when there is no Activity behind it or that Activity is not a FragmentActivity.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Activity activity = findActivity();
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        return null;
     }
 
     /**
@@ -147,8 +189,9 @@
 
     /**
      * Opens a KeyMapDailog with the "吐槽" hint. Its send callback hides the progress indicator and
-     * closes the dialog without using the entered text. The casts require mContext to be a
-     * FragmentActivity.
+     * closes the dialog without using the entered text. The dialog is attached to the
+     * FragmentActivity behind mContext, which may be that activity or a wrapper around it, and is
+     * not shown when no FragmentActivity is found.
      */
     private void showReplyCommentDialog() {
 
@@ -162,8 +205,9 @@
                 dialog.dismiss();
             }
         });
-        if (mContext != null && ((FragmentActivity) mContext).getSupportFragmentManager() != null) {
-            dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "dialog");
+        FragmentActivity activity = findFragmentActivity();
+        if (activity != null && activity.getSupportFragmentManager() != null) {
+            dialog.show(activity.getSupportFragmentManager(), "dialog");
         }
     }
 
